In RDPConnection, sendChar writes out the full press and release sequence again in every branch. The three branches that also hold left Shift repeat that wrapping by hand, and the symbol branches look the same character up three times over. The Shift code 160 is a bare number there and again in sendKeyCode. A slip in any one copy could leave Shift stuck on the remote side. Please have the keystroke sequence and the Shift code each stated once. The remote machine must receive exactly the same key events, in the same order, as it does today.

sendChar decides which key a character belongs to and then types it. The deciding part differs from branch to branch, but the typing part comes in only two shapes: a plain press and release, or the same pair with 160 pressed before it and released after it. Both shapes are spelled out in full each time, so six branches hold eighteen sendKeyEvent calls that differ only in the key value and the down flag. The awkward part is not the length alone. The pairing of true and false is what keeps a key from sticking, and today that pairing has to be checked by eye in each branch.

The symbol branches add a second kind of repetition. Each calls ITmanUtils.indexOf once in the condition and then twice more inside the body, for the press and for the release, always with the same table and the same character. The result cannot reasonably differ between those calls, so two of the three only make the lines long. The length hides the one thing that matters there, which is which lookup table goes with which key table. SCANCODE_CHARS and SCANCODE_CHARS_SHIFT both index into SCANCODE_KEYS, while SHIFTED_CHARS indexes into SHIFTED_KEYS, and a mix-up would be easy to miss.

I want one private method, tapKey, that takes the key and a flag for Shift and owns the whole sequence. Each branch then says only which key it means and whether Shift is held. I considered one method for the plain tap and another for the shifted tap, but the shifted one is the plain one with two calls around it, so a boolean keeps the order in a single body. I also considered folding the branches into one computed key and a single send at the end, but the early returns read clearly and keep the order of the checks obvious, so I leave that structure alone.

For the symbol branches I keep the lookup result in a local called index, assigned afresh before each of the three conditions. A result below zero falls through to the next table exactly as now, and after the last table control still reaches the code below the branches. The cast of c to char stays in each lookup, so a value that does not fit in a char is narrowed as it is today. The entries of SHIFTED_KEYS and SCANCODE_KEYS are passed on as int, which is also how c itself already goes to sendKeyEvent.

The number 160 also appears in sendKeyCode, for KEYCODE_SHIFT_LEFT. If tapKey had its own literal, the two would still have to agree silently, so I give the value a name, KEY_LEFT_SHIFT, and use it in both. It is private, because nothing outside needs it. I do not name the other codes in sendKeyCode: the Shift code is the one held around typed characters, and a wider renaming would be a different job.

Two inputs show that the result is unchanged. For 'a' the present lines compute 97 - 97 + 65 and send 65 down, then 65 up; with tapKey(65, false) both Shift conditions are skipped and the same two events go out. For 'A' the present lines send 160 down, 65 down, 65 up, 160 up; tapKey(65, true) sends those four in that order. A symbol found at some index in SCANCODE_CHARS_SHIFT likewise still gives 160 down, the entry of SCANCODE_KEYS at that index down and up, then 160 up.

Callers should notice nothing. The signatures of sendChar and sendKeyCode stay as they are, and RemoteDesktopActivity, which creates the object with new RDPConnection(this), is unaffected. sessionID is still read at the moment of each send, since tapKey uses the field directly and does not take a copy as a parameter.

A test should record the sequence of key and down values for one character per branch: a lowercase letter, an uppercase letter, a digit, and one symbol from each of the three lookup tables. It should compare the whole ordered list, because a missing or early Shift release is the mistake worth catching. The sends are static calls into LibFreeRDP, so such a test probably needs a way to intercept them. One more check, that sendKeyCode with KEYCODE_SHIFT_LEFT still sends 160 for both values of down, covers the shared constant.

@@ -36,6 +36,9 @@
 	protected static final int MOUSE_FLAG_MOVE = 0x0800;
 	
 	public static final int KEY_FLAG_UNICODE = 0x80000000;
+
+	/** The value sendKeyEvent expects for the left Shift key. */
+	private static final int KEY_LEFT_SHIFT = 160;
 
 	ClipboardManager clipboard;
 
@@ -411,6 +414,20 @@
 	}
 
 	/**
+	 * Presses and releases one key. With shift true, left Shift is held around it.
+	 */
+	private void tapKey(int key, boolean shift) {
+		if (shift) {
+			LibFreeRDP.sendKeyEvent(sessionID, KEY_LEFT_SHIFT, true);
+		}
+		LibFreeRDP.sendKeyEvent(sessionID, key, true);
+		LibFreeRDP.sendKeyEvent(sessionID, key, false);
+		if (shift) {
+			LibFreeRDP.sendKeyEvent(sessionID, KEY_LEFT_SHIFT, false);
+		}
+	}
+
+	/**
 	 * Maps a character to key events, checked in this order. Lowercase sends its uppercase code
 	 * without shift ('a' gives 65). Uppercase is wrapped in 160, the value sendKeyCode sends for
 	 * left Shift. Digits are sent as they are. Table symbols use their index, e.g. ';' gives 186
@@ -420,40 +437,31 @@
 		System.out.println("Send char: " + c);
 
 		if ((c >= 'a') && (c <= 'z')) {
-			LibFreeRDP.sendKeyEvent(sessionID, c - (int) 'a' + (int) 'A', true);
-			LibFreeRDP.sendKeyEvent(sessionID, c - (int) 'a' + (int) 'A', false);
+			tapKey(c - (int) 'a' + (int) 'A', false);
 			return;
 		}
 		if ((c >= 'A') && (c <= 'Z')) {
-			LibFreeRDP.sendKeyEvent(sessionID, 160, true);
-			LibFreeRDP.sendKeyEvent(sessionID, c, true);
-			LibFreeRDP.sendKeyEvent(sessionID, c, false);
-			LibFreeRDP.sendKeyEvent(sessionID, 160, false);
+			tapKey(c, true);
 			return;
 		}
 		if ((c >= '0') && (c <= '9')) {
-			LibFreeRDP.sendKeyEvent(sessionID, c, true);
-			LibFreeRDP.sendKeyEvent(sessionID, c, false);
-			return;
-		}
-		if (ITmanUtils.indexOf(SHIFTED_CHARS, (char) c) >= 0) {
-			LibFreeRDP.sendKeyEvent(sessionID, 160, true);
-			LibFreeRDP.sendKeyEvent(sessionID, SHIFTED_KEYS[ITmanUtils.indexOf(SHIFTED_CHARS, (char) c)], true);
-			LibFreeRDP.sendKeyEvent(sessionID, SHIFTED_KEYS[ITmanUtils.indexOf(SHIFTED_CHARS, (char) c)], false);
-			LibFreeRDP.sendKeyEvent(sessionID, 160, false);
-			return;
-		}
-		if (ITmanUtils.indexOf(SCANCODE_CHARS, (char) c) >= 0) {
-			LibFreeRDP.sendKeyEvent(sessionID, SCANCODE_KEYS[ITmanUtils.indexOf(SCANCODE_CHARS, (char) c)], true);
-			LibFreeRDP.sendKeyEvent(sessionID, SCANCODE_KEYS[ITmanUtils.indexOf(SCANCODE_CHARS, (char) c)], false);
-			return;
-		}
-
-		if (ITmanUtils.indexOf(SCANCODE_CHARS_SHIFT, (char) c) >= 0) {
-			LibFreeRDP.sendKeyEvent(sessionID, 160, true);
-			LibFreeRDP.sendKeyEvent(sessionID, SCANCODE_KEYS[ITmanUtils.indexOf(SCANCODE_CHARS_SHIFT, (char) c)], true);
-			LibFreeRDP.sendKeyEvent(sessionID, SCANCODE_KEYS[ITmanUtils.indexOf(SCANCODE_CHARS_SHIFT, (char) c)], false);
-			LibFreeRDP.sendKeyEvent(sessionID, 160, false);
+			tapKey(c, false);
+			return;
+		}
+		int index = ITmanUtils.indexOf(SHIFTED_CHARS, (char) c);
+		if (index >= 0) {
+			tapKey(SHIFTED_KEYS[index], true);
+			return;
+		}
+		index = ITmanUtils.indexOf(SCANCODE_CHARS, (char) c);
+		if (index >= 0) {
+			tapKey(SCANCODE_KEYS[index], false);
+			return;
+		}
+
+		index = ITmanUtils.indexOf(SCANCODE_CHARS_SHIFT, (char) c);
+		if (index >= 0) {
+			tapKey(SCANCODE_KEYS[index], true);
 			return;
 		}
 
@@ -482,7 +490,7 @@
 
 		if (key_code == KeyEvent.KEYCODE_SHIFT_LEFT) {
 			System.out.println("LibFREERDP send shift: " + down);
-			LibFreeRDP.sendKeyEvent(sessionID, 160, down);
+			LibFreeRDP.sendKeyEvent(sessionID, KEY_LEFT_SHIFT, down);
 			return;
 		}
 		if (key_code == KeyEvent.KEYCODE_CTRL_LEFT) {
